ValidatePhone parses every number with libphonenumber and works out its international format, country dial code and national number, but throws all of that away and only returns the reject text. A job that wants the tidied number has to redo the trimming, bracket stripping, * handling and parsing itself, and can drift from what ValidatePhone accepts. Please add routines that return the international format (FormatPhone), the country dial code (GetPhoneCountryCode) and the national number (GetPhoneNationalNumber) for any number ValidatePhone accepts, and "" for any it rejects. ValidatePhone itself must keep returning exactly what it returns today.

Today ValidatePhone trims the input and rejects it when it does not start with + or is five characters or shorter. It then strips brackets, turns * into x and parses the result with "US" as the default region. Inside the try block it fills nationalSignificantNumber, areaCodeLength, CountryDialCode and internatNumFormat, yet none of them leaves the method; only strRejectReason is returned. The header comment says as much. So the routine does the hard part, getting a parsed number, and then discards it. Anyone who needs the cleaned number has to copy the clean-up and the parse, and any copy can get out of step with the checks in ValidatePhone.

I want the new routines to agree with ValidatePhone exactly, so they must not bring their own idea of what is acceptable. The simplest way to do that is to ask ValidatePhone first. A private parseAccepted calls ValidatePhone and returns null when the reason is not empty. Only when the reason is empty does it parse. This also covers the case where the + check or the length check fails but the parse works. For example, "6502530000" parses fine with the US default, yet ValidatePhone rejects it for the missing +. The new routines must return "" for it too, and they do.

The bracket and * clean-up moves into a private normalizePhone so that ValidatePhone and parseAccepted share one copy. The comment about x being read as an extension marker goes with it. In ValidatePhone the three replace calls become a single call, and its behaviour does not change. The comment above the blank check says the later replaceAll calls never see null. That is still true, but the calls now live in normalizePhone, so I reword it to say that.

I considered changing ValidatePhone to return a richer result. But callers assign its result to a String and compare it with "", so its signature and return value have to stay as they are. Separate public static routines fit how this routines class is already used, one static call per value.

For the dial code I read phoneNumProto.getCountryCode() directly. I do not copy the getCountryCodeForRegion(getRegionCodeForNumber(...)) chain from the try block. The region lookup probably yields null for a number that fits no region's patterns, and the dial code would then come out as 0. The parsed number already carries the code taken from the + prefix. I leave ValidatePhone's own locals alone, because changing them has no visible effect.

Some edge cases. Null or blank input is rejected by ValidatePhone, so parseAccepted returns null before it ever calls trim. When the reason is empty, the input is therefore non-null and non-blank. The NumberParseException catch in parseAccepted should not fire after an accepted ValidatePhone call, because the same text is parsed the same way. It still has to exist because the exception is checked, and it returns null to stay safe. One side effect: a rejected parse now prints ValidatePhone's "NumberParseException was thrown" line once for each new-routine call. That is the same output a direct ValidatePhone call gives today. Each accepted number is parsed twice, which is cheap next to the rest of a row's work.

Now some concrete values. For "+1 650-253-0000", ValidatePhone returns "" now and afterwards. FormatPhone gives "+1 650-253-0000", GetPhoneCountryCode gives "1" and GetPhoneNationalNumber gives "6502530000". For " +44 (20) 7946 0958 ", normalisation turns the text into "+44 20 7946 0958". ValidatePhone still returns "", and the new routines give "+44 20 7946 0958", "44" and "2079460958". For "+1 555 0100*12", the * becomes x and the number carries extension 12, so the international format should end with the extension. For "6502530000" and "+ not a phone", all three new routines return "", and ValidatePhone's reasons do not change.

Tests should check that the existing ValidatePhone assertions still pass unchanged. They should also check the three new values for the US and the bracketed UK inputs, that rejected inputs give "" from every new routine, including null, and the extension case through FormatPhone.

@@ -2,7 +2,9 @@
  * Checks a phone number and returns a reject reason, or an empty string when nothing was rejected.
  * The text is trimmed and checked for a leading + and a length over five. Brackets are then
  * removed and * becomes x, and the text is parsed with libphonenumber using "US" as the default
- * region. The parse results are kept only in locals, so only the reject text reaches the caller.
+ * region. ValidatePhone keeps the parse results only in locals and returns the reject text;
+ * FormatPhone, GetPhoneCountryCode and GetPhoneNationalNumber return the parsed number's parts
+ * for input that ValidatePhone accepts, and "" for input it rejects.
  */
 package routines;
 
@@ -18,7 +20,7 @@
         int iCountOfStartBracket = 0, iCountOfSpace = 0, iCountOfEndBracket = 0;
 
         // Null or blank input leaves strPhone as "", so both checks below reject it and the later
-        // replaceAll calls never see null.
+        // normalizePhone call never sees null.
         if (inputPhoneNumber != null && !"".equals(inputPhoneNumber.trim())) {
             strPhone = inputPhoneNumber.trim();
         }
@@ -38,11 +40,7 @@
         }
 
         // Strip brackets and turn * into x before parsing
-        strPhone = strPhone.replaceAll("\\(", "");
-        strPhone = strPhone.replaceAll("\\)", "");
-        // libphonenumber reads x as an extension marker, so "+1 555 0100*12" is parsed with
-        // extension 12.
-        strPhone = strPhone.replace("*", "x");
+        strPhone = normalizePhone(strPhone);
 
         String nationalSignificantNumber = "", internatNumFormat = "";
         int areaCodeLength = 0;
@@ -70,4 +68,53 @@
         }
         return strRejectReason;
     }
+
+    // Strips brackets and turns * into x. libphonenumber reads x as an extension marker, so
+    // "+1 555 0100*12" is parsed with extension 12.
+    private static String normalizePhone(String strPhone) {
+        strPhone = strPhone.replaceAll("\\(", "");
+        strPhone = strPhone.replaceAll("\\)", "");
+        return strPhone.replace("*", "x");
+    }
+
+    // Parses a number that ValidatePhone accepts, or returns null when ValidatePhone rejects it.
+    private static Phonenumber.PhoneNumber parseAccepted(String inputPhoneNumber) {
+        if (!"".equals(ValidatePhone(inputPhoneNumber))) {
+            return null;
+        }
+        try {
+            return PhoneNumberUtil.getInstance().parse(
+                            normalizePhone(inputPhoneNumber.trim()), "US");
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the number in international format, or "" when ValidatePhone rejects it.
+    public static String FormatPhone(String inputPhoneNumber) {
+        Phonenumber.PhoneNumber phoneNumProto = parseAccepted(inputPhoneNumber);
+        if (phoneNumProto == null) {
+            return "";
+        }
+        return PhoneNumberUtil.getInstance().format(phoneNumProto,
+                                                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    // Returns the country dial code, or "" when ValidatePhone rejects the number.
+    public static String GetPhoneCountryCode(String inputPhoneNumber) {
+        Phonenumber.PhoneNumber phoneNumProto = parseAccepted(inputPhoneNumber);
+        if (phoneNumProto == null) {
+            return "";
+        }
+        return Integer.toString(phoneNumProto.getCountryCode());
+    }
+
+    // Returns the national significant number, or "" when ValidatePhone rejects the number.
+    public static String GetPhoneNationalNumber(String inputPhoneNumber) {
+        Phonenumber.PhoneNumber phoneNumProto = parseAccepted(inputPhoneNumber);
+        if (phoneNumProto == null) {
+            return "";
+        }
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumProto);
+    }
 }
